The store home screen spells out its status bar styling twice, once on resume and once when a parkToGoodsList event arrives. The two must always match, but nothing keeps them in step. Define the styling in one place, with no change in what users see.

The parkToGoodsList observer and onResume each build the same ImmersionBar chain: fitsSystemWindows(true), statusBarColor(R.color.white_f7), statusBarDarkFont(true), then init(). The comment in the observer says that each event reapplies the styling that onResume sets, so the two are meant to be identical. Only that comment expresses the link. If someone changes the colour in onResume and misses the observer, the bar switches back to the old colour as soon as an event arrives.

I want a private method, applyStatusBarStyle, that holds the chain, with both places calling it. Having the observer call onResume instead would also avoid the duplication, but it would run fetchFloatingStatue on every event and call a lifecycle method by hand. Extracting only the colour into a constant would still leave the other two settings duplicated. The method can stay a private member, because both call sites are inside this fragment.

The one textual difference between the chains is the receiver: the observer passes this@StoreFragmentV2 and onResume passes this. Both mean the fragment, so a member method that passes this gives ImmersionBar the same object. Order matters in onResume, where the styling comes before fetchFloatingStatue, and I keep it that way. The observer's comment remains true, and the new method needs a short comment saying who shares it. MainActivity refers to the fragment only by its class, so a private method does not affect it.

Take a parkToGoodsList event with the payload "a". Today the observer ignores the string and applies white_f7 with dark status bar text; afterwards it does the same through applyStatusBarStyle. A resume today applies those values and then fetches the floating state once, and it will still do exactly that. A test should pin down that an event leaves the bar with the same colour and dark text as a resume does, and that the event alone does not trigger fetchFloatingStatue.

@@ -107,11 +107,7 @@
         LiveEventBus.get<String>("parkToGoodsList").observe(viewLifecycleOwner) {
             // The String payload is ignored; each event reapplies the same status bar styling that
             // onResume sets.
-            ImmersionBar.with(this@StoreFragmentV2)
-                .fitsSystemWindows(true)
-                .statusBarColor(R.color.white_f7)
-                .statusBarDarkFont(true)
-                .init()
+            applyStatusBarStyle()
         }
 
         observeFloatingActive()
@@ -239,14 +235,21 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("StoreFragmentV2 onResume 111")
+        applyStatusBarStyle()
+        // Runs on every resume, so returning to the screen refreshes the floating button through
+        // the mallPageFloating observer.
+        storeViewModel.fetchFloatingStatue()
+    }
+
+    /**
+     * Shared by onResume and the parkToGoodsList observer, so both always apply the same styling.
+     */
+    private fun applyStatusBarStyle() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarColor(R.color.white_f7)
             .statusBarDarkFont(true)
             .init()
-        // Runs on every resume, so returning to the screen refreshes the floating button through
-        // the mallPageFloating observer.
-        storeViewModel.fetchFloatingStatue()
     }
 
     private fun observeFloatingActive() {
